The goal alert test covers only a fan who has goal vibration turned on, although football's goal vibration is off by default. If the app ignored that setting and buzzed on every goal, nothing would fail. The check for an unfollowed match is thin too: it only shows that no popup opens, so a stray sound or vibration would go unnoticed. Please cover a followed match's goal with vibration off, which should still show the score and play the sound, and require an unfollowed match's goal to be completely silent. Keep all existing checks.

The only scenario today calls `AppSettings.setVibrator(1, true)` before launching, follows one match and ends by comparing the vibrator's milliseconds with `FeedbackPlayer.LONG_VIBRATE_MS`. That shows that a goal vibrates when the setting is on, but nothing about the setting being respected. A vibration that ignores the setting passes just as well. The existing comment says that football's goal vibration is off until the fan turns it on, so the untested case is the default one.

The second gap is the goal of the unfollowed match. The test posts `90003?home_score=4`, runs the looper for two seconds and asserts that `latestPopupWindow` is null. Sound and vibration are examined only at the very end, after goals of the followed match. By then a player created for 90003 looks like any other entry in `players`: it has the same resource and the same `END` state. The final vibrator value says nothing about 90003 either, because the followed goals have to produce that value anyway.

The unfollowed check therefore belongs right where the popup is checked, before any followed goal arrives. At that point `players` must be empty and the vibrator must still read zero. With the goal on 90003, the present lines accept a played sound as long as no popup opens, while the new lines fail at `assertTrue(players.isEmpty())`. An empty list is a fair demand, because the closing assertion already requires every player created in the test to be a `first_mode` player that reached its end. No unrelated player is expected in this flow.

Vibration off needs its own launch, so I make it a second test rather than switching the setting halfway through the first. The vibrator's milliseconds reflect the latest vibration. After a goal that vibrated, the value would stay at `LONG_VIBRATE_MS`, and a later quiet goal could not be told from a buzzing one. A fresh test starts from zero, so zero after the goal is meaningful.

In that second test the input `90001?home_score=3` should give the digits 3 and 1 in the popup, a finished goal sound and zero milliseconds of vibration. The scores match what the first test expects after the same home goal. Checking popup and sound alongside the zero matters: otherwise the test would also pass if the goal never arrived at all. With a vibration that ignores the setting, the first test stays green and the second one fails on its last assertion.

Both tests need the same launch, star tap and switch to the live matches, the same way of posting a goal and reading the newest popup row, and the same sound check. Copying all that would hide the one difference between them, so I move it into private helpers and pass the vibration choice as a parameter. The list of players becomes a property. JUnit creates a new instance of the class for each test method, so the list starts empty each time. The application is read through a getter, so it is always the one that belongs to the running test.

I set vibration to false explicitly instead of relying on the default. I do not know from here whether the stored setting survives from one test to the next in the same JVM, and an explicit value makes the order of the tests irrelevant. The price is that the default itself is not pinned down, only the behaviour when the setting is off.

Main screens of earlier tests still listen on the app-wide bus, as the existing comment warns, so a goal may sound more than once. I keep the sound check tolerant of that: at least one player, and all of them finished. For vibration, those older screens probably read the same setting and so stay quiet too, but that is worth confirming by running this class together with the other tests. The same goes for the taps during launch: if one of them gave a vibration of its own, the zero checks would catch it, and I would then have to look at where it comes from.

The existing checks on the minute, the team names, the row's scores and the second goal keep their values and their order. The class comment needs a small correction as well, since it says that a followed goal vibrates without mentioning the setting. It should also say that an unfollowed goal does none of the three things, because the test now verifies exactly that.

@@ -22,11 +22,17 @@
 
 /**
  * A goal of a followed match, pushed by the stand-in, shows in the main screen's popup with the
- * score the match's row shows, plays the goal sound and vibrates; an unfollowed match's goal does not.
+ * score the match's row shows, plays the goal sound and, if the fan turned that on, vibrates; an
+ * unfollowed match's goal does none of these.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GoalAlertTest {
+
+    private val players = mutableListOf<ShadowMediaPlayer>()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val vibratedMs: Long
+        get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
 
     @After
     fun tearDown() {
@@ -34,28 +40,35 @@
         stopKoin()
     }
 
-    @Test
-    fun aFollowedMatchsGoalShowsTheRowsScoreWithSoundAndVibration() {
-        val players = mutableListOf<ShadowMediaPlayer>()
+    /** The main screen on its live matches, for a fan who follows Northbridge United's match 90001 only. */
+    private fun launchFollowing(vibrate: Boolean): MainActivity {
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> players += shadow }
-        AppSettings.setVibrator(1, true) // football's goal vibration is off until the fan turns it on
+        AppSettings.setVibrator(1, vibrate) // football's goal vibration is off until the fan turns it on
         val screen = Launcher.launch() as MainActivity
         Launcher.runMainLooper(3.0)
         Launcher.tap(Launcher.starOf(screen.window.decorView, "Northbridge United"))
         Launcher.tap(screen.window.decorView, "Live")
         Launcher.runMainLooper(3.0)
-        val app = RuntimeEnvironment.getApplication()
+        return screen
+    }
 
-        fun goal(change: String): List<String> {
-            post("_stub/match/$change")
-            Launcher.runMainLooper(2.0)
-            val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.goal_container)!!
-            return Launcher.shownTexts(rows.getChildAt(rows.childCount - 1))
-        }
-        // the unfollowed live 90003 (Real Costa v Atletico Sierra) scores: no popup
+    /** Pushes [change] to a followed match and returns the texts of the popup's newest row. */
+    private fun goal(change: String): List<String> {
+        post("_stub/match/$change")
+        Launcher.runMainLooper(2.0)
+        val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.goal_container)!!
+        return Launcher.shownTexts(rows.getChildAt(rows.childCount - 1))
+    }
+
+    @Test
+    fun aFollowedMatchsGoalShowsTheRowsScoreWithSoundAndVibration() {
+        val screen = launchFollowing(vibrate = true)
+        // the unfollowed live 90003 (Real Costa v Atletico Sierra) scores: no popup, sound or vibration
         post("_stub/match/90003?home_score=4")
         Launcher.runMainLooper(2.0)
         assertEquals(null, shadowOf(app).latestPopupWindow)
+        assertTrue(players.isEmpty())
+        assertEquals(0L, vibratedMs)
 
         val first = goal("90001?home_score=3&minute=56")
         val rowScores = Launcher.scoresOf(screen.window.decorView, "Northbridge United")
@@ -65,11 +78,23 @@
         assertEquals(listOf("Northbridge United", rowScores[0], " - ", rowScores[1], "Eastfield Rovers"), first.drop(1))
         assertEquals(listOf("3", "2"), goal("90001?away_score=2").filter { it.all(Char::isDigit) })
 
-        // the goal's sound played to its end and its player was released (main screens of earlier tests in
-        // this JVM still listen on the app-wide bus, so here a goal may sound more than once)
+        assertGoalSounded()
+        assertEquals(FeedbackPlayer.LONG_VIBRATE_MS, vibratedMs)
+    }
+
+    @Test
+    fun withVibrationOffAFollowedMatchsGoalStillShowsAndSounds() {
+        launchFollowing(vibrate = false)
+
+        assertEquals(listOf("3", "1"), goal("90001?home_score=3").filter { it.all(Char::isDigit) })
+        assertGoalSounded()
+        assertEquals(0L, vibratedMs)
+    }
+
+    // the goal's sound played to its end and its player was released (main screens of earlier tests in
+    // this JVM still listen on the app-wide bus, so here a goal may sound more than once)
+    private fun assertGoalSounded() {
         assertTrue(players.isNotEmpty())
         assertTrue(players.all { it.sourceResId == com.zalvaria.livescore.R.raw.first_mode && it.state == ShadowMediaPlayer.State.END })
-        val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        assertEquals(FeedbackPlayer.LONG_VIBRATE_MS, shadowOf(vibrator).milliseconds)
     }
 }
